Sharing an article hands its entire body over as the share description. A long article gives a wall of text, paragraph breaks come through as blank lines, and an article made only of pictures gives no readable description at all. The description should be a short, single-line summary of the article's text, and should use the article's title when the body has no text.

The share branch builds its ShareEntity from the article title and the whole body, passed through Html.fromHtml, toString and trim. That strips the tags and the whitespace at both ends, but nothing else. The length is whatever the author wrote, the line breaks that Html.fromHtml puts between paragraphs stay inside the text, and each img tag leaves an object replacement character, U+FFFC, behind. trim only drops characters up to the ordinary space, so that placeholder survives even at the ends.

A few values make this concrete. A body of two paragraphs, Hello and World, with a picture paragraph between them currently gives Hello, line breaks, the placeholder, more line breaks and World; with the summary it gives "Hello World". A body holding one picture currently gives a description that is just the placeholder, which looks blank or like a small box; it now gives the title. A plain body of 250 characters without spaces currently goes out in full; it becomes its first 100 characters followed by an ellipsis.

I want the clean-up in this presenter, because this is where the HTML becomes share text and where the title is at hand for the fallback. Cutting inside ShareEntity or ShareUtil would probably affect other screens that share things, and those have not asked for it. Cutting the raw HTML before parsing is worse still, since it could stop in the middle of a tag and would count markup as text. So the order is parse, collapse, then measure. One regular expression turns every run of whitespace, non-breaking spaces and picture placeholders into a single space; I name U+00A0 explicitly because \s does not reliably include it across regex engines. A limit of 100 characters is my own choice for a preview, so it sits in a named constant that is easy to adjust.

The cut needs some care. Emoji take two chars, so a plain substring at 100 could leave half a pair at the end; if the last kept char is a high surrogate, I stop one earlier. A space left just before the cut is trimmed so the ellipsis follows a word directly. Text of exactly 100 characters is returned whole, with no ellipsis. The title itself goes to the ShareEntity as before, and the early return while no article is loaded stays in front of all this. The body is parsed without a null check today, and I leave that alone.

Tests should pin down the picture-only body falling back to the title, paragraphs joining with one space, lengths of 100 and 101 on either side of the limit, and an emoji straddling the cut. Html is an Android class, so these have to run on a device or with an Android test runtime. A short one-paragraph body without pictures or doubled spaces is worth a case too, since its description must come out the same as today.

@@ -134,11 +134,11 @@
                         if(model.getContentBean() == null){
                             return;
                         }
-                        // The article body is HTML, so Html.fromHtml turns it into plain text and
-                        // trim removes the whitespace at the ends before it becomes the share
-                        // description.
-                        final ShareEntity shareEntity = new ShareEntity(model.getContentBean().getArticled().getTitle(),
-                                Html.fromHtml(model.getContentBean().getArticled().getContent()).toString().trim());
+                        // The article body is HTML of any length, so it is reduced to a short
+                        // plain-text summary before it becomes the share description.
+                        String title = model.getContentBean().getArticled().getTitle();
+                        final ShareEntity shareEntity = new ShareEntity(title,
+                                buildShareDescription(title, model.getContentBean().getArticled().getContent()));
                         ShareUtil.showSharePopupWindow(viewRef.get(), shareEntity, onShareListener);
                         break;
                     case R.id.tv_comment_reply_number:
@@ -222,6 +222,35 @@
             }
 
         };
+    }
+
+    /**
+     * Longest share description, in characters, before it is cut and ended with an ellipsis.
+     */
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 100;
+
+    /**
+     * Turns the article's HTML body into a short single-line summary for sharing; a body without
+     * any text, such as one made only of pictures, is described by the title instead.
+     */
+    private String buildShareDescription(String title, String content) {
+        // Html.fromHtml leaves U+FFFC where a picture stood, so it is collapsed together with line
+        // breaks and non-breaking spaces.
+        String text = Html.fromHtml(content).toString()
+                .replaceAll("[\\s\\u00A0\\uFFFC]+", " ")
+                .trim();
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        if (text.length() <= SHARE_DESCRIPTION_MAX_LENGTH) {
+            return text;
+        }
+        int end = SHARE_DESCRIPTION_MAX_LENGTH;
+        // An emoji takes two chars, so the cut moves back by one rather than splitting it.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end -= 1;
+        }
+        return text.substring(0, end).trim() + "…";
     }
 
     private void toPersonActivity(int user_id) {
